The rule that device details are only sent after the privacy dialog has been shown is written out four times, once in each request sender. Each copy reads the `privacy_dialog_shown` flag and adds the same four device headers plus a log line. The copies match today, but only by hand. A future header change or consent tweak applied to three senders and missed in the fourth would send device identifiers before consent. The consent rule should live in one place that every sender uses. The headers each request carries, their order and the log output should stay exactly as they are.

Each of the four public senders in HttpUtil builds its request the same way. It adds the five fixed app headers, then handles the token header by its own rule. Then it reads `privacy_dialog_shown` from SharedPreferencesUtils with a default of false. When that flag is true it adds `device-system`, `device-brand`, `device-model` and `device-id`, in that order, and logs "请求头获取设备信息". The privacy block is identical in code across sendGetRequest, sendPostRequest, sendPostRequestFlexible and sendGetRequestFlexible. Only the English comments around it differ: three copies carry a note and the GET-flexible one carries none.

This block is the part of header building that matters most to get the same everywhere. It decides whether a device identifier leaves the phone before the user has seen the privacy dialog. Having four hand-kept copies means any change has to be made four times. The code offers nothing that would catch a missed copy: there is no shared path, and the copies sit inside long methods surrounded by other near-identical lines.

The token handling that comes just before it is not uniform. sendGetRequest adds the token unless the path equals `api.deviceLogin`, even when it is empty. Both POST senders add it only when it is non-empty. sendGetRequestFlexible always adds it. Those differences are deliberate, and the comments spell them out. So they stay in the senders. Folding them into a shared helper would need a flag or a mode argument that only restates the same four cases.

The five fixed app headers are also duplicated. I am leaving them alone here on purpose. They come before the token header in every sender, and the device headers come after it. One helper covering both would either move the token header or need two calls around it. Keeping the order of headers on the wire exactly as it is today matters more to me than squeezing out a few more lines. The privacy block on its own is self-contained and sits last in the header section of every sender. It can be lifted out cleanly.

The plan is a private static helper, addDeviceHeaders. It takes the Context, the Request.Builder and the SharedPreferencesUtils instance the sender already holds. It does exactly what each copy does now: it reads `privacy_dialog_shown` with default false, and if the flag is true it adds the four headers in the same order and logs the same message. I pass in the existing SharedPreferencesUtils instance instead of calling getInstance again. That way the helper reads from the same object the sender just used for the token, and nothing new happens per request.

Each sender replaces its privacy block with one call to the helper at the same position: after its token handling and before the query parameters are built. Because the call sits where the block sat, the headers each request carries are the same, and so is their insertion order. Nothing else in the senders has to change. The URL building, the request log lines that strip the token, and the enqueued callbacks all come after this point and do not touch the device headers.

Here is the GET example. Take sendGetRequest on a path other than `api.deviceLogin` with the flag stored as true. Today the request carries the five app headers, then `token`, then `device-system`, `device-brand`, `device-model`, `device-id`, and one "请求头获取设备信息" log line. After the change the helper adds those same four headers in the same order right after `token`, and logs the same line once.

Here is the POST example with the flag not yet stored. sendPostRequest with no stored token today sends the five app headers and nothing more, because the token check and the privacy check both fail. After the change the helper reads false and returns without adding anything, so the request is the same five headers. No "请求头获取设备信息" log line is written in either case.

One edge case is what SharedPreferencesUtils returns when the key is missing. The default of false stays in the helper, so a fresh install behaves as today. Another is the context argument. Callers pass different kinds of Context, and the helper uses it only for `DeviceUtil.getDeviceUniqueId`, exactly as the inline code does. So no new context requirement appears.

The comments need care. The explanatory notes inside the three privacy blocks describe the rule and would be lost with the blocks. I move that wording onto the helper's Javadoc, and leave a short comment at the GET call site saying the device headers stay out until the flag is true. The Chinese comment "检查是否已经展示过隐私弹窗" moves into the helper next to the flag read. No comment elsewhere in the senders refers to the inline block by position, so nothing else becomes false.

I considered going further and also sharing the enqueued Callback, since the four onResponse bodies are nearly identical. That is a separate concern with its own small differences: only sendGetRequest calls printStackTrace on a JSONException. Handling it here would blur the purpose of this change. Keeping this change to the consent rule makes it easy to check that no header, order or log line moves.

The existing sender tests already drive all four senders through one shared interface. That makes them the right place to pin this down. With `privacy_dialog_shown` false, none of the four device headers should appear for any sender. With it true, all four should appear for every sender, in the order `device-system`, `device-brand`, `device-model`, `device-id`, after whatever token header that sender adds. A test that checks this against all four senders together would catch the very drift the duplication made possible.

@@ -123,18 +123,9 @@
             requestBuilder.addHeader("token", token); // 添加token到请求头
         }
         
-        // 检查是否已经展示过隐私弹窗
-        boolean isPrivacyShown = sharedPreferencesUtils.getBoolean("privacy_dialog_shown", false);
-        // Until the flag is stored as true, the four device headers are left out of the request
-        // entirely.
-        if(isPrivacyShown){
-            // 添加新的请求头
-            requestBuilder.addHeader("device-system", DeviceUtil.getOSVersion()); // 设备系统
-            requestBuilder.addHeader("device-brand", DeviceUtil.getPhoneBrand()); // 设备品牌
-            requestBuilder.addHeader("device-model", DeviceUtil.getPhoneModel()); // 设备型号
-            requestBuilder.addHeader("device-id", DeviceUtil.getDeviceUniqueId(context)); // 设备唯一标识
-            Log.d("请求头获取设备信息", "请求头获取设备信息");
-        }
+        // Until the privacy flag is stored as true, the four device headers are left out of the
+        // request entirely.
+        addDeviceHeaders(context, requestBuilder, sharedPreferencesUtils);
         
         // 构建带参数的 URL
         if (params == null) {
@@ -244,18 +235,7 @@
         if (!token.isEmpty()) {
             requestBuilder.addHeader("token", token); // 添加token到请求头
         }
-        // 检查是否已经展示过隐私弹窗
-        boolean isPrivacyShown = sharedPreferencesUtils.getBoolean("privacy_dialog_shown", false);
-        // Same privacy rule as in sendGetRequest: the device headers are sent only once the flag
-        // is true.
-        if(isPrivacyShown){
-            // 添加新的请求头
-            requestBuilder.addHeader("device-system", DeviceUtil.getOSVersion()); // 设备系统
-            requestBuilder.addHeader("device-brand", DeviceUtil.getPhoneBrand()); // 设备品牌
-            requestBuilder.addHeader("device-model", DeviceUtil.getPhoneModel()); // 设备型号
-            requestBuilder.addHeader("device-id", DeviceUtil.getDeviceUniqueId(context)); // 设备唯一标识
-            Log.d("请求头获取设备信息", "请求头获取设备信息");
-        }
+        addDeviceHeaders(context, requestBuilder, sharedPreferencesUtils);
 
         // 构建带参数的 URL
         if (params == null) {
@@ -319,6 +299,24 @@
     }
 
     /**
+     * 已展示过隐私弹窗时，添加设备信息请求头。
+     * Shared by all four senders so the privacy rule lives in one place: until
+     * privacy_dialog_shown is stored as true, none of the four device headers is sent.
+     */
+    private static void addDeviceHeaders(Context context, Request.Builder requestBuilder, SharedPreferencesUtils sharedPreferencesUtils) {
+        // 检查是否已经展示过隐私弹窗
+        boolean isPrivacyShown = sharedPreferencesUtils.getBoolean("privacy_dialog_shown", false);
+        if(isPrivacyShown){
+            // 添加新的请求头
+            requestBuilder.addHeader("device-system", DeviceUtil.getOSVersion()); // 设备系统
+            requestBuilder.addHeader("device-brand", DeviceUtil.getPhoneBrand()); // 设备品牌
+            requestBuilder.addHeader("device-model", DeviceUtil.getPhoneModel()); // 设备型号
+            requestBuilder.addHeader("device-id", DeviceUtil.getDeviceUniqueId(context)); // 设备唯一标识
+            Log.d("请求头获取设备信息", "请求头获取设备信息");
+        }
+    }
+
+    /**
      * 构建带参数的 URL。
      * @param baseUrl 基础 URL
      * @param params 参数
@@ -402,18 +400,7 @@
         if (!token.isEmpty()) {
             requestBuilder.addHeader("token", token); // 添加token到请求头
         }
-        // 检查是否已经展示过隐私弹窗
-        boolean isPrivacyShown = sharedPreferencesUtils.getBoolean("privacy_dialog_shown", false);
-        // The device headers are added only after the privacy flag is set, as in the other
-        // senders.
-        if(isPrivacyShown){
-            // 添加新的请求头
-            requestBuilder.addHeader("device-system", DeviceUtil.getOSVersion()); // 设备系统
-            requestBuilder.addHeader("device-brand", DeviceUtil.getPhoneBrand()); // 设备品牌
-            requestBuilder.addHeader("device-model", DeviceUtil.getPhoneModel()); // 设备型号
-            requestBuilder.addHeader("device-id", DeviceUtil.getDeviceUniqueId(context)); // 设备唯一标识
-            Log.d("请求头获取设备信息", "请求头获取设备信息");
-        }
+        addDeviceHeaders(context, requestBuilder, sharedPreferencesUtils);
 
         // 构建带参数的 URL
         if (params == null) {
@@ -510,16 +497,7 @@
             // path, unlike in the other three senders.
             requestBuilder.addHeader("token", token); // 添加token到请求头
 
-        // 检查是否已经展示过隐私弹窗
-        boolean isPrivacyShown = sharedPreferencesUtils.getBoolean("privacy_dialog_shown", false);
-        if(isPrivacyShown){
-            // 添加新的请求头
-            requestBuilder.addHeader("device-system", DeviceUtil.getOSVersion()); // 设备系统
-            requestBuilder.addHeader("device-brand", DeviceUtil.getPhoneBrand()); // 设备品牌
-            requestBuilder.addHeader("device-model", DeviceUtil.getPhoneModel()); // 设备型号
-            requestBuilder.addHeader("device-id", DeviceUtil.getDeviceUniqueId(context)); // 设备唯一标识
-            Log.d("请求头获取设备信息", "请求头获取设备信息");
-        }
+        addDeviceHeaders(context, requestBuilder, sharedPreferencesUtils);
 
         // 构建带参数的 URL
         if (params == null) {
